The progress screen shows each level's total only as a raw count out of 1400, such as "150/1400", so it is hard to see how far along a level is. Each total row should also show the completed share as a whole percentage.

Right now each of the three total rows is filled by one long expression. It adds the fourteen per-category ints for that level and then appends "/1400". The code relies on Java evaluating + from left to right, so the ints are summed before the string is reached, and a comment warns about this. The sum never exists as a value of its own, so the code has nothing to work a percentage from. Adding one would mean repeating that fourteen-term chain or putting yet another string into an expression whose order already needs a warning.

I will store each level's sum in its own int, named in the same style as the per-category locals: total_easy_progress, total_medium_progress and total_hard_progress. Each sum then goes to a small formatTotal helper that builds the text. With the sum stored first, the warning about concatenating digits no longer applies, so I will rewrite that comment to say what the code now does. The three rows share one format, and a single helper keeps them from drifting apart. It also puts the 1400 denominator in one place for the total rows. I am leaving the per-category "/100" cells alone. A percentage there would only repeat the count.

The percentage uses integer arithmetic, total * 100 / 1400, so it rounds down. That is deliberate, so a level does not show 100% before every puzzle is done. The stored counts are unlikely to get anywhere near int overflow. If a category ever stored more than 100, the percentage could go above 100. That matches how the raw count would already show it, so I will not clamp it. The category cells and the readProgress lookups do not change.

Examples: easy values of 100 and 50 with everything else 0 show "150/1400" today and will show "150/1400 (10%)", because 15000 / 1400 is 10. A fully completed level shows "1400/1400" today and will show "1400/1400 (100%)". A level with nothing done will show "0/1400 (0%)". A test should check formatTotal at 0, 150, 1399 (still 99%) and 1400.

@@ -242,18 +242,20 @@
         counterattack_medium.setText(counterattack_medium_progress + "/100");
         int counterattack_hard_progress = readProgress("Kontranaka_3HardNX");
         counterattack_hard.setText(counterattack_hard_progress + "/100");
-        // Java evaluates + left to right, so all the int terms are added as numbers before "/1400"
-        // is reached and appended as text. For example, easy values of 100 and 50 with all others
-        // 0 give "150/1400". If a string term were placed earlier in the chain, the values would
-        // be concatenated as digits instead of summed.
-        total_easy.setText(mate1_easy_progress + mate2_easy_progress + mate3_easy_progress + mate4_easy_progress + fork_easy_progress + decoy_easy_progress + pinning_easy_progress
-                + destruction_easy_progress + double_attack_easy_progress + deflection_easy_progress + trap_easy_progress + discovered_check_easy_progress + perpetual_check_easy_progress + counterattack_easy_progress + "/1400");
+        // The fourteen values of each level are summed into an int first, so they are added as
+        // numbers and never concatenated as digits. For example, easy values of 100 and 50 with
+        // all others 0 give a sum of 150, shown by formatTotal as "150/1400 (10%)".
+        int total_easy_progress = mate1_easy_progress + mate2_easy_progress + mate3_easy_progress + mate4_easy_progress + fork_easy_progress + decoy_easy_progress + pinning_easy_progress
+                + destruction_easy_progress + double_attack_easy_progress + deflection_easy_progress + trap_easy_progress + discovered_check_easy_progress + perpetual_check_easy_progress + counterattack_easy_progress;
+        total_easy.setText(formatTotal(total_easy_progress));
         // Medium total, built the same way from the fourteen medium values.
-        total_medium.setText(mate1_medium_progress + mate2_medium_progress + mate3_medium_progress + mate4_medium_progress + fork_medium_progress + decoy_medium_progress + pinning_medium_progress
-                + destruction_medium_progress + double_attack_medium_progress + deflection_medium_progress + trap_medium_progress + discovered_check_medium_progress + perpetual_check_medium_progress + counterattack_medium_progress + "/1400");
+        int total_medium_progress = mate1_medium_progress + mate2_medium_progress + mate3_medium_progress + mate4_medium_progress + fork_medium_progress + decoy_medium_progress + pinning_medium_progress
+                + destruction_medium_progress + double_attack_medium_progress + deflection_medium_progress + trap_medium_progress + discovered_check_medium_progress + perpetual_check_medium_progress + counterattack_medium_progress;
+        total_medium.setText(formatTotal(total_medium_progress));
         // Hard total, built the same way from the fourteen hard values.
-        total_hard.setText(mate1_hard_progress + mate2_hard_progress + mate3_hard_progress + mate4_hard_progress + fork_hard_progress + decoy_hard_progress + pinning_hard_progress
-                + destruction_hard_progress + double_attack_hard_progress + deflection_hard_progress + trap_hard_progress + discovered_check_hard_progress + perpetual_check_hard_progress + counterattack_hard_progress + "/1400");
+        int total_hard_progress = mate1_hard_progress + mate2_hard_progress + mate3_hard_progress + mate4_hard_progress + fork_hard_progress + decoy_hard_progress + pinning_hard_progress
+                + destruction_hard_progress + double_attack_hard_progress + deflection_hard_progress + trap_hard_progress + discovered_check_hard_progress + perpetual_check_hard_progress + counterattack_hard_progress;
+        total_hard.setText(formatTotal(total_hard_progress));
     }
 
     /**
@@ -271,6 +273,14 @@
         // Both branches return the value just read, so a stored 0 and a missing key give the same
         // result.
         if (progress !=0) {return progress;} else return 0;
+    }
+
+    /**
+     * Formats a level total as "sum/1400" followed by the completed share in whole percent,
+     * rounded down. For example, 150 gives "150/1400 (10%)" and 1400 gives "1400/1400 (100%)".
+     */
+    protected String formatTotal(int total){
+        return total + "/1400 (" + (total * 100 / 1400) + "%)";
     }
 
     /**
